The FastLadder checks never look at whether the player is climbing. Each one compares only the vertical size of a move with its fixed step values. A move of exactly that size anywhere in the world is flagged and set back, whether or not a ladder is nearby. One example is stepping onto a block whose top sits a quarter block higher. That gives false flags and needless setbacks away from ladders. The checks should judge only moves that start or end inside a ladder or vine. Flag messages, config switches and the setback itself must stay the same.

Today each of the three handlers, onFastLadderA, onFastLadderB and onFastLadderC, repeats the same preamble. It takes the player, returns if the player is dead, computes yDiff as the absolute difference between the from and to Y values, and returns when that is zero. After that the handler compares yDiff with its step constants. On a match it checks the type's config switch, sends the flag message through Check.onFlag and calls e.setTo(e.getFrom()). Nothing in any of the handlers looks at the blocks around the move, so the name "ladder" describes intent, not behaviour.

That causes false flags. Take type A with ladderStepA at 0.25. A player who walks from a surface at Y 64.0 onto one whose top is at 64.25, such as a thin layer block, makes a move with yDiff 0.25 if the server reports it as one move. Under the present lines that player is flagged "Type [A]" and put back at 64.0, although no ladder is involved. The same goes for any other source of a vertical move of exactly that size. B and C are exposed in the same way, only for different values.

The fix I want is a precondition shared by all three types. A move counts only if at least one of its two ends lies inside a climbable block, meaning a ladder or a vine. I check both ends on purpose. When a player climbs off the top of a ladder, the from location is in the ladder and the to location is above it. When a player steps onto the bottom rung from the side, it is the other way round. Requiring both ends would miss exactly the moves where fast-climbing steps tend to show up.

Since the same guard applies to every type, I don't want to paste it three times into handlers that are already copies of each other. I fold the common preamble into one private helper, climbDiff. It returns the vertical distance of the move, or 0 when the player is dead, the move is flat, or neither end is climbable. Each handler then reduces to one call followed by its existing `if (yDiff == 0) return;` and its comparisons. Returning 0 as the "nothing to judge" value fits the existing early-return shape, and a real climbing move never has a yDiff of zero, so the value cannot be confused with a real move.

I also pull the repeated flag-and-setback block into a second helper, flag, which takes the event and the type letter. The three inline copies of the message concatenation would otherwise stay as the only places where the handlers still differ by hand. The helper builds the exact same string: the "Flag-Cheat" message with "<player>" replaced by the player's name, then HackType.FastLadder, then " Type §7[§c", the letter and "§7]". It then calls e.setTo(e.getFrom()) as before. The comment about the setback undoing the climb step moves into that helper's doc comment, because that is now where the setback happens.

I considered the alternative of checking the player's current position with p.getLocation() instead of the event's locations. During a move event that reflects the start of the move, so it is only the from end and would miss the step off the top. Using e.getFrom() and e.getTo() directly matches what the handlers already measure, so the block test and the distance test refer to the same two points.

For the block test I add a small isClimbable helper. It takes a Location, reads loc.getBlock().getType() and compares it with Material.LADDER and Material.VINE. Location.getBlock() gives the block at the feet, which is the space a climbing player occupies. That needs imports for org.bukkit.Location and org.bukkit.Material, both from the Bukkit library the file already depends on. I deliberately keep the set of climbable materials to those two names, which exist across Bukkit versions, rather than guessing at newer block names.

Everything the config and callers see stays as it is. The handlers keep their names and the @EventHandler annotation, so registering the listener with pm.registerEvents(new FastLadder(this), this) behaves the same. The constructor is untouched. The step constants keep their values, and the comparisons stay exact `==` checks, so the comment on ladderStepA about exact binary values remains true. The config keys FastLadder.TypeA, TypeB and TypeC and the trailing `getConfig(..., false)` return checks are left in place with the same order. In type B the first constant is still tested before the second.

The class doc comment currently says each check compares the vertical difference of a single move with fixed values. After this change that is incomplete, so I extend it to say that only moves starting or ending in a ladder or vine are compared. Otherwise a reader would still expect the old behaviour.

Here is the example again under the new lines. The move from 64.0 onto the 64.25 surface has a from block that is the air above the ground, and a to block that is the thin block. Neither is LADDER or VINE, so climbDiff returns 0 and onFastLadderA returns without flagging or moving the player. Now take a player inside a ladder column whose move goes from 63.75 to 64.0. The from block at Y 63 is a ladder, climbDiff returns 0.25, and the equality with ladderStepA holds. If FastLadder.TypeA is enabled, the player is flagged with the same "Type [A]" text and set back to 63.75, exactly as today.

There are a few edge cases. A dead player still produces no flag, because climbDiff checks isDead before anything else. Purely horizontal moves on a ladder still return early because yDiff is zero. A move whose to location lies in a chunk that is not loaded could cause a block lookup, but move destinations are next to the player, so that chunk is effectively always loaded. Descending a ladder counts as before, because yDiff is still an absolute value and the block test does not care about direction.

Tests should cover these cases. A move of yDiff 0.25 with no ladder or vine at either end should produce no flag and leave the destination unchanged. The same move with a ladder at the from end should flag A and set the destination to the start, and so should one with a vine at the to end. For type B, a climbing move of 0.2199999988079071 should still flag B, and for type C the same with 0.4000000059604645. A test should also assert that the flag message string is identical to the current one for each type letter, so the refactor into flag cannot silently alter what administrators see.

@@ -4,6 +4,8 @@
 import seldavel.HackType;
 import seldavel.Main;
 
+import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -13,7 +15,8 @@
 
 /**
  * Ladder checks. Each compares the vertical difference of a single move with fixed values and
- * undoes the move on a match.
+ * undoes the move on a match. Only moves that start or end inside a ladder or vine are compared,
+ * so steps of the same size elsewhere are left alone.
  */
 public class FastLadder implements Listener {
 
@@ -31,20 +34,13 @@
 
 	@EventHandler
 	public void onFastLadderA(PlayerMoveEvent e) {
-		Player p = e.getPlayer();
-		if (p.isDead())
-			return;
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
+		double yDiff = climbDiff(e);
 		if (yDiff == 0)
 			return;
 
 		if (yDiff == ladderStepA) {
 			if (Utile.getConfig("FastLadder.TypeA", true)) {
-				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>",
-						p.getName())
-						+ HackType.FastLadder + " Type §7[§cA§7]");
-				// Returning the player to the start undoes the climb step.
-				e.setTo(e.getFrom());
+				flag(e, "A");
 			}
 			if (Utile.getConfig("FastLadder.TypeA", false)) {
 				return;
@@ -61,19 +57,13 @@
 
 	@EventHandler
 	public void onFastLadderB(PlayerMoveEvent e) {
-		Player p = e.getPlayer();
-		if (p.isDead())
-			return;
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
+		double yDiff = climbDiff(e);
 		if (yDiff == 0)
 			return;
 
 		if (yDiff == ladderStepB1) {
 			if (Utile.getConfig("FastLadder.TypeB", true)) {
-				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>",
-						p.getName())
-						+ HackType.FastLadder + " Type §7[§cB§7]");
-				e.setTo(e.getFrom());
+				flag(e, "B");
 			}
 			if (Utile.getConfig("FastLadder.TypeB", false)) {
 				return;
@@ -82,10 +72,7 @@
 
 		if (yDiff == ladderStepB2) {
 			if (Utile.getConfig("FastLadder.TypeB", true)) {
-				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>",
-						p.getName())
-						+ HackType.FastLadder + " Type §7[§cB§7]");
-				e.setTo(e.getFrom());
+				flag(e, "B");
 			}
 			if (Utile.getConfig("FastLadder.TypeB", false)) {
 				return;
@@ -101,19 +88,13 @@
 
 	@EventHandler
 	public void onFastLadderC(PlayerMoveEvent e) {
-		Player p = e.getPlayer();
-		if (p.isDead())
-			return;
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
+		double yDiff = climbDiff(e);
 		if (yDiff == 0)
 			return;
 
 		if (yDiff == ladderStepC) {
 			if (Utile.getConfig("FastLadder.TypeC", true)) {
-				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>",
-						p.getName())
-						+ HackType.FastLadder + " Type §7[§cC§7]");
-				e.setTo(e.getFrom());
+				flag(e, "C");
 			}
 			if (Utile.getConfig("FastLadder.TypeC", false)) {
 				return;
@@ -122,4 +103,40 @@
 
 	}
 
+	/**
+	 * Returns the vertical distance of a climbing move, or 0 when the player is dead, the move is
+	 * flat, or neither end of the move is inside a ladder or vine.
+	 */
+	private double climbDiff(PlayerMoveEvent e) {
+		Player p = e.getPlayer();
+		if (p.isDead())
+			return 0;
+		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
+		if (yDiff == 0)
+			return 0;
+		// Either end counts, so steps onto the bottom rung and off the top are still judged.
+		if (!isClimbable(e.getFrom()) && !isClimbable(e.getTo()))
+			return 0;
+		return yDiff;
+	}
+
+	/**
+	 * Whether the block at the given feet position can be climbed.
+	 */
+	private boolean isClimbable(Location loc) {
+		Material type = loc.getBlock().getType();
+		return type == Material.LADDER || type == Material.VINE;
+	}
+
+	/**
+	 * Reports the given type of this check for the player of the move. Returning the player to the
+	 * start undoes the climb step.
+	 */
+	private void flag(PlayerMoveEvent e, String type) {
+		Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>",
+				e.getPlayer().getName())
+				+ HackType.FastLadder + " Type §7[§c" + type + "§7]");
+		e.setTo(e.getFrom());
+	}
+
 }
